Push messages are lost for good when the user has notifications switched off. The setting is read only at start-up, so someone who turns notifications back on keeps missing messages until the pusher is initialised again.

Go by the setting as it stands when each message arrives. Messages that arrive while notifications are blocked should survive a restart and appear, oldest first and with their original arrival time, at the next start-up or message once notifications are allowed. Keep only the ten most recent, and discard any older than seven days. Messages arriving before initialisation are still just dropped.

The behaviour comes down to one boolean. The notificationEnabled field starts as false, init assigns it from NotificationPermissionChecker.isNotificationEnabled(context), and onMessage consults it before doing anything with the payload beyond logging it. When it is false, the method writes a debug line and returns. Nothing keeps the payload, so the message is gone.

There are two faults here and they feed each other. The first is that the answer is a snapshot. The comment on the field admits that later changes to the system setting are not seen until init runs again. The second is that a blocked message has nowhere to go, so even a correct answer would still mean losing it.

The snapshot is wrong in both directions. If notifications are blocked at init and allowed an hour later, every message in between and afterwards is dropped, although the user now wants them. If they are allowed at init and blocked later, the field still says true, so the message goes on to showNotification and the system probably suppresses it without telling us. That message is lost too, just more quietly.

So I ask the checker in onMessage itself and remove the field. I pass it this.context, the one stored by init, because that is the context the checker already receives today; the onMessage parameter may be a different kind of context and I have no reason to rely on it for this. The check now runs once per message, which is probably cheap enough at the rate push messages arrive.

Reading the setting live is only half of it, because messages that arrive during a blocked period still need keeping. An in-memory list would be simpler, but a push process can be killed at any time, and a user who goes into system settings may well not return to the same process. The preferences file that init opens is already private to this class, so I store the held messages there under a new key and leave the existing registration ID key alone.

What I store is a JSON array whose entries carry the raw payload and the time it arrived. Keeping the raw string rather than the parsed title, description and uri means a held message goes through exactly the same parsing as a live one, including the existing fallback for a payload that does not parse. To make that possible, the parsing half of onMessage becomes its own method, showMessage, which takes the arrival time as well.

That time matters because showNotification currently calls setWhen(System.currentTimeMillis()). For a message held since yesterday that would claim it has just arrived. I pass the time in, so a live message still gets the current time and a held one gets the time it was received.

The next question is when to release them. Nothing in this class hears about a change to the setting, and polling for one would be out of proportion. There are two natural moments: the end of init, and the arrival of the next message. At both I check the setting and, if notifications are allowed, post what is held. In onMessage the held ones go first, so the order the user sees matches the order of arrival. The cost is that a user who re-enables notifications sees the backlog at the next start or the next message, not at that instant.

The backlog needs limits. Someone who leaves notifications off for months should not get months of messages at once, and each one vibrates because the builder sets the default vibration. I cap the list at ten and drop the oldest when an eleventh arrives. I also skip anything older than seven days at release time, since a stale announcement is worse than none. Both numbers are judgement calls, so they are named constants near the top of the class.

Take a concrete case. init runs while notifications are blocked, then a message arrives with title "Sale", description "Ends today" and uri "page/12". Today the field is false, so it is logged and dropped. The user then allows notifications and a second message titled "News" arrives; the field is still false and that is dropped as well. With the new lines, "Sale" is stored with its arrival time. When "News" arrives the checker says true, "Sale" is posted with its own time, and "News" follows with the current time.

The cap is easy to get wrong by one, so I work it through. With ten entries stored, the copy starts at Math.max(0, 10 - 10 + 1), which is index 1, so nine entries survive and the new one makes ten. With three stored, the expression is negative, the start is 0, and the result has four. An entry exactly seven days old is still shown, because the comparison is greater than or equal.

One existing behaviour must not break. If onMessage is called before init, the field is false today and the message is dropped without an exception. With the field gone, the same call would reach a null preferences reference, so I test for that first and keep the log-and-drop. There is also no context to build the tap intent from at that point, so dropping is the only sensible result. CommonManager builds the pusher with the no-argument constructor, and that stays valid.

I clear the stored list before posting from it. If something goes wrong while a notification is being built, clearing afterwards would leave the same entry to fail again at every start. Losing the rest of one batch is the lesser harm. Each held message takes its own value from nextNotifyId immediately before it is shown, so the link between the notification ID and the request code that the header comment describes holds for a batch too. What I still have to check is whether the app initialises this class in more than one process, because private preferences are not coordinated between processes and two of them could release the same list.

A test should pin down several things with the checker controlled: a message sent while blocked is not posted, and is posted after a fresh init once allowed; held messages come before the new one and carry their own times; eleven blocked messages leave the last ten; an entry past seven days is discarded; a second init posts nothing again; and onMessage before init neither throws nor posts. The class header and the comment on the blocked branch both describe the old behaviour, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JPush SDK to the app's IMessagePusher contract. init must run first, since it stores
- * the context, opens the private preferences file and snapshots whether notifications are allowed.
+ * the context, opens the private preferences file and posts messages held from an earlier run.
  * onBind persists each non-empty registration ID to that file and forwards it to the callback when
  * one is set. onMessage parses a JSON payload into title, description and uri, then posts a local
- * notification whose tap fires an intent carrying the uri. The static counter supplies both the
- * notification ID and the PendingIntent request code.
+ * notification whose tap fires an intent carrying the uri. While notifications are blocked, the
+ * payload is held in the preferences file instead and posted once they are allowed again. The
+ * static counter supplies both the notification ID and the PendingIntent request code.
  */
 package com.xw.common.push.jpush;
 
@@ -25,6 +26,7 @@
 import com.xw.common.push.IMessagePusher;
 import com.xw.common.push.IRegIdCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +43,20 @@
     private final String IMessageReceiver_kKey_Regid = "IMessageReceiver_key_regid";
     private IRegIdCallback callback;
     /**
-     * Read once in init; later changes to the system notification setting are not seen until init
-     * runs again.
-     */
-    private boolean notificationEnabled = false;
+     * Holds a JSON array, oldest first, of the messages received while notifications were blocked.
+     * Each entry carries the raw payload and the time it arrived.
+     */
+    private final String IMessageReceiver_kKey_PendingMessages = "IMessageReceiver_key_pending_messages";
+    private final static String PENDING_FIELD_MESSAGE = "message";
+    private final static String PENDING_FIELD_TIME = "time";
+    /**
+     * When the list is full, the oldest held message makes room for the new one.
+     */
+    private final static int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Held messages older than seven days are discarded instead of shown.
+     */
+    private final static long MAX_PENDING_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private final static String TAG = "JPushMessagePusher";
     /**
      * Static, so every instance shares one sequence: the first notification shown gets ID 1, the
@@ -61,7 +73,9 @@
         JPushInterface.init(getApplicationContextOrNull());
         //屏蔽保存用户行为数据
         JPushInterface.setStatisticsEnable(false);
-        notificationEnabled = NotificationPermissionChecker.isNotificationEnabled(context);
+        if (NotificationPermissionChecker.isNotificationEnabled(context)) {
+            showPendingMessages(context);
+        }
 
     }
 
@@ -89,12 +103,25 @@
     @Override
     public void onMessage(Context context, String msg) {
         Logger.debugWithTag(TAG,   "onMessage"  + ">>>message=" + msg);
-        // With notifications blocked at init time, the message is only logged and then dropped.
-        if (!notificationEnabled) {
-            Logger.debugWithTag(TAG, "showNotification" + "  ===" + notificationEnabled);
+        // Before init there is neither a file to hold the message nor a context to show it with, so
+        // it is only logged and then dropped.
+        if (preferences == null) {
+            Logger.debugWithTag(TAG, "onMessage before init, message dropped");
             return;
         }
-
+        // The setting is read for every message, since the user can change it at any time.
+        if (!NotificationPermissionChecker.isNotificationEnabled(this.context)) {
+            Logger.debugWithTag(TAG, "notifications blocked, message held");
+            holdMessage(msg, System.currentTimeMillis());
+            return;
+        }
+
+        // Older messages go first, so notifications appear in the order of arrival.
+        showPendingMessages(context);
+        showMessage(context, msg, System.currentTimeMillis());
+    }
+
+    private void showMessage(Context context, String msg, long receivedAt) {
         String title = "";
         String uri = "";
         String description="";
@@ -113,7 +140,56 @@
         uri=uri==null?"":uri;
         description=description==null?"":description;
 
-        showNotification(context, nextNotifyId(), title, description, uri);
+        showNotification(context, nextNotifyId(), title, description, uri, receivedAt);
+    }
+
+    private void holdMessage(String msg, long receivedAt) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_FIELD_MESSAGE, msg);
+            entry.put(PENDING_FIELD_TIME, receivedAt);
+
+            JSONArray stored = readPendingMessages();
+            JSONArray kept = new JSONArray();
+            // Leaves room for the new entry within the limit.
+            int first = Math.max(0, stored.length() - MAX_PENDING_MESSAGES + 1);
+            for (int i = first; i < stored.length(); i++) {
+                kept.put(stored.opt(i));
+            }
+            kept.put(entry);
+            preferences.edit().putString(IMessageReceiver_kKey_PendingMessages, kept.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray readPendingMessages() {
+        String saved = preferences.getString(IMessageReceiver_kKey_PendingMessages, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void showPendingMessages(Context context) {
+        JSONArray pending = readPendingMessages();
+        if (pending.length() == 0) {
+            return;
+        }
+        // Cleared before posting, so an entry that fails to show is not tried again on every start.
+        preferences.edit().remove(IMessageReceiver_kKey_PendingMessages).commit();
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MILLIS;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && entry.optLong(PENDING_FIELD_TIME) >= oldestAllowed) {
+                showMessage(context, entry.optString(PENDING_FIELD_MESSAGE), entry.optLong(PENDING_FIELD_TIME));
+            }
+        }
     }
 
     private int nextNotifyId(){
@@ -124,7 +200,7 @@
         return notifyIdCounter;
     }
 
-    private void showNotification(Context context, int notifyMsgId, String title, String msg, String uri) {
+    private void showNotification(Context context, int notifyMsgId, String title, String msg, String uri, long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Tapping the notification opens the PendingIntent from createContentIntent, auto-cancel
         // removes the entry once it is tapped, and the application's own icon is used as the small
@@ -133,7 +209,7 @@
                 .setContentText(msg)
                 .setContentIntent(createContentIntent(uri, PendingIntent.FLAG_ONE_SHOT, context.getApplicationInfo().packageName))
                 .setTicker(msg)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
